The power-up shop trusts whatever prices, counts and balance it finds in the shared game state. A slot priced at zero can be bought without limit, and one with a negative price pays the player for each press. A negative saved count takes coins away during the refund when the screen opens. A large count times a price can wrap the balance negative, and a negative balance is shown as it stands. The screen should not let such values create, destroy or wrap coins. A slot that cannot be bought should say so in its price label.

The screen keeps coins and power-up counts in step through two paths. When the layer is built, the constructor runs over every slot, adds GC.g_nPowerUp[i] * GC.g_nPUPrice[i] back to GC.g_nCoinCnt and zeroes the count. After that, onAddSub moves one price's worth at a time. Plus takes the price from the balance when GC.g_nCoinCnt >= GC.g_nPUPrice[i]. Minus gives the price back while the count is above zero. Both paths assume the price is a sensible positive number, the counts are zero or more, and the balance is not negative. Nothing in these lines checks any of that.

The plus branch is where it goes worst. With a price of 0, the test GC.g_nCoinCnt >= 0 passes for any non-negative balance. Each press adds a power-up and takes nothing, so the slot is free and has no limit. With a price of -5 and 12 coins, the test passes. The count becomes 1 and the balance becomes 12 - (-5) = 17, so buying makes the player richer. Every later press adds five more. Because onStart saves, those coins are kept.

The refund in the constructor has its own holes. Take saved counts {-2, 0, 1} and prices {5, 10, 20}. Today it adds -10 + 0 + 20, a net 10 coins, so a corrupt negative count quietly removes coins. The product is also done in int. A count large enough that count * price passes Integer.MAX_VALUE wraps round, and the sum into GC.g_nCoinCnt can wrap too. A sound balance can then come out negative. Once the balance is negative, "You Have : -n" is drawn and plus cannot pass its check for any positive price, so the shop is stuck.

One fix the code suggests is to sanitise each value where it is read. That would mean a Math.max around the price in the refund, again in the price label, and again in both branches of onAddSub. That scatters the same rule over four spots, and they will drift apart. I would rather have one small method, getPrice(i), which returns the price the shop actually uses. It returns 0 when the configured value is zero or negative, and also when the price array has no entry for the slot. A returned 0 then means one thing everywhere: this slot is not for sale. The refund skips such slots, the plus branch refuses them, and the label says so.

For the arithmetic I want a second helper, addCoins(nCoins, nAmount). It adds in long and clamps the result to the range 0 to Integer.MAX_VALUE. The constructor passes (long)nCnt * nPrice, so the multiplication cannot wrap either. The minus branch goes through the same helper. That way a refund on a balance already near the top stops at the maximum and never flips sign. Clamping at the top loses coins in that extreme case. I accept that, because the other outcome is a negative balance that blocks the shop and gets saved by onStart. I make it static because it touches no layer state.

A negative balance on entry is a separate case from the refund. It can only come from bad stored data. I reset it to zero at the start of the constructor, before any refunds are added. Then the refunds land on a sane base and the label starts from a number the plus check can work with. This is the one place where the change alters stored state on purpose, and only for a value that no path in the shop can produce.

Negative counts get the same treatment. The constructor reads GC.g_nPowerUp[i] into nCnt and refunds only when both nCnt > 0 and the price is above zero. The count is still zeroed whatever it held, as today. So counts {-2, 0, 1} with prices {5, 10, 20} now give back exactly 20 coins instead of a net 10. Valid data behaves exactly as before. The comment's own example, counts {2, 0, 1} with prices {5, 10, 20}, still returns 30, and I keep that example while extending the comment to name the new cases.

In onAddSub I look up nPrice = getPrice(i) once at the top of each loop pass and use it in both branches. Plus now needs nPrice > 0 as well as GC.g_nCoinCnt >= nPrice. Minus refunds through addCoins(GC.g_nCoinCnt, nPrice). Can minus ever refund 0 on a not-for-sale slot? The constructor always zeroes counts, and only plus raises them, which it now refuses for such slots. So the count there stays 0 and minus does nothing, as it should. The label redraw after the loop is untouched and still runs on every press.

The price label is what players see, so it should not show a 0 or a negative figure beside a button that no longer does anything. When getPrice(i) is 0, the label shows "-" instead of the number. Valid prices are still drawn through String.valueOf as before, in the same font, size, position and colour. I considered disabling the plus button for such slots too. That would add a call on the menu item that this file does not use yet, and the unchanged plus button with a "-" price is already clear enough. I leave the buttons alone.

The file's opening comment describes the money flow, so it needs a sentence about slots that are not for sale, negative saved counts and a negative balance. The onAddSub doc comment keeps its 12-coin, price-5 example, which still holds word for word. It gains a note that plus does nothing on a slot priced at or below zero, and that refunds never push the balance past Integer.MAX_VALUE. The comment in createBtn that demands GC.PU_CNT be at least 3 is about layout, not money, and stays as it is.

The bounds check in getPrice against GC.g_nPUPrice.length is there because the refund and onAddSub loop to GC.PU_CNT, not to the length of the price array. A shorter price array would otherwise throw while the scene is being built. I do not add the same check for GC.g_nPowerUp. The constructor writes to it by index anyway, and the problem here is bad values rather than arrays of the wrong size. That array is probably sized from GC.PU_CNT elsewhere, which still has to be checked if this ever matters.

Callers do not notice any of this with normal data. Other scenes build the layer with new PowerScene() exactly as now. The existing test that reads "You Have : 3" from m_lblCoinCnt gets the same string, because valid prices, counts and balances follow the same arithmetic as before. The field names, the handler names that the menu looks up by string, and the label text format are all unchanged.

A test should pin down the new cases directly. Set a price of 0 and a price of -5 and press plus on each slot with 12 coins. The balance should stay at 12, the counts at 0, and the price labels should read "-". Seed a saved count of -2 next to a count of 1 at price 20 and build the scene. The balance should rise by exactly 20. Seed a balance of -7 and check that the label reads "You Have : 0". Put the balance near Integer.MAX_VALUE with a positive count saved, and check that the refund stops at Integer.MAX_VALUE instead of turning negative.

Together these cover every bad value the task names. Coins can no longer be created by a bad price, lost through a negative count, or wrapped into a negative total. Everything a correct save file produces still comes out as it did before.

@@ -1,7 +1,10 @@
 /*
  * Power-up purchase screen shown before a game. Each of three slots has a price, a count, and
  * minus and plus buttons that move coins between GC.g_nCoinCnt and GC.g_nPowerUp at the prices in
- * GC.g_nPUPrice. Counts are reset with a refund every time the scene is built, so only the picks
+ * GC.g_nPUPrice. A slot whose price is zero or negative is not for sale and shows "-" as its
+ * price; a negative saved count refunds nothing, a negative balance is treated as zero, and the
+ * balance never wraps past Integer.MAX_VALUE. Counts are reset with a refund every time the
+ * scene is built, so only the picks
  * made on this visit remain when onStart saves and opens GameScene. Back returns to
  * SelectBoyScene, Get More opens the coin shop, and tapping a power-up image opens AboutScene.
  */
@@ -31,12 +34,22 @@
 	public PowerScene(){
 		GB.showAds();
 		GB.hideBanner();
+		// A balance below zero can only come from bad saved data; it is treated as empty so the
+		// shop still opens with a total the plus buttons can work with.
+		if (GC.g_nCoinCnt < 0){
+			GC.g_nCoinCnt = 0;
+		}
 		// Power-up counts start at zero each time this scene is built; the coins spent on
 		// those left over are given back.
 		for (int i=0; i<GC.PU_CNT; i++){
 			// Example: counts {2,0,1} with prices {5,10,20} return 2*5 + 1*20 = 30 coins before
-			// the counts are zeroed.
-			GC.g_nCoinCnt += GC.g_nPowerUp[i] * GC.g_nPUPrice[i];
+			// the counts are zeroed. A negative count or a slot not for sale refunds nothing,
+			// and the product is taken in long so a huge saved count cannot wrap the total.
+			int nCnt = GC.g_nPowerUp[i];
+			int nPrice = getPrice(i);
+			if (nCnt > 0 && nPrice > 0){
+				GC.g_nCoinCnt = addCoins(GC.g_nCoinCnt, (long)nCnt * nPrice);
+			}
 			GC.g_nPowerUp[i] = 0;
 		}
 		
@@ -57,6 +70,34 @@
 		super.onExit();
 	}
 	
+	/**
+	 * Price of slot i as the shop uses it. A price of zero or below, or a slot with no price
+	 * entry, comes back as 0, which marks the slot as not for sale: plus does nothing there and
+	 * nothing is refunded for it.
+	 */
+	int getPrice(int i){
+		if (i < 0 || i >= GC.g_nPUPrice.length){
+			return 0;
+		}
+		return Math.max(0, GC.g_nPUPrice[i]);
+	}
+	
+	/**
+	 * Adds nAmount to nCoins without wrapping round: the result stays between 0 and
+	 * Integer.MAX_VALUE. Example: 2147483640 plus 30 gives 2147483647 instead of a negative
+	 * balance.
+	 */
+	static int addCoins(int nCoins, long nAmount){
+		long nSum = (long)nCoins + nAmount;
+		if (nSum < 0){
+			return 0;
+		}
+		if (nSum > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)nSum;
+	}
+	
 	void createBtn(){
 		CCMenuItemImage[] iPowerup = new CCMenuItemImage[GC.PU_CNT];
 		for (int i=0; i<GC.PU_CNT; i++){
@@ -82,7 +123,9 @@
 	}
 	void createLabel(){
 		for (int i=0; i<GC.PU_CNT; i++){
-			CCLabel lblPrice = CCLabel.makeLabel(String.valueOf(GC.g_nPUPrice[i]), "Arial", 15.0f);
+			// A slot that is not for sale shows "-" instead of a zero or negative price.
+			int nPrice = getPrice(i);
+			CCLabel lblPrice = CCLabel.makeLabel(nPrice > 0 ? String.valueOf(nPrice) : "-", "Arial", 15.0f);
 			lblPrice.setScale(GB.g_fScaleX);
 			lblPrice.setPosition(GB.getX(185 + i*240), GB.getY(260));
 			lblPrice.setColor(ccColor3B.ccWHITE);
@@ -135,23 +178,25 @@
 	/**
 	 * Example with 12 coins and a price of 5: plus gives count 1 and 7 coins, then count 2 and 2
 	 * coins, then does nothing. Minus returns 5 per press until the count is 0. The loop stops at
-	 * the first matching button.
+	 * the first matching button. A slot whose price is not above zero is not for sale, so plus
+	 * does nothing there, and refunds never push the balance past Integer.MAX_VALUE.
 	 */
 	public void onAddSub(Object sender){
 		for (int i=0; i<GC.PU_CNT; i++){
+			int nPrice = getPrice(i);
 			if (sender == m_iSub[i]){
 				if (GC.g_nPowerUp[i]>0){
 					GC.g_nPowerUp[i]--;
-					GC.g_nCoinCnt += GC.g_nPUPrice[i];
+					GC.g_nCoinCnt = addCoins(GC.g_nCoinCnt, nPrice);
 					m_lblPUCnt[i].setString(String.valueOf(GC.g_nPowerUp[i]));
 				}
 				break;
 			}
 			else if (sender == m_iAdd[i]){
-				if (GC.g_nCoinCnt >= GC.g_nPUPrice[i]){
+				if (nPrice > 0 && GC.g_nCoinCnt >= nPrice){
 					GC.g_nPowerUp[i]++;
 					SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.coinpowerup);
-					GC.g_nCoinCnt -= GC.g_nPUPrice[i];
+					GC.g_nCoinCnt -= nPrice;
 					m_lblPUCnt[i].setString(String.valueOf(GC.g_nPowerUp[i]));
 				}
 				break;
